When an upgrade page's image fails to load, for example a remote image while the device is offline, the page shows the green refresh icon but nothing happens when the user taps it. The image only comes back if the page becomes visible again, which users won't know to do. The refresh icon should behave as it looks: tapping it should try to load the image again. Once a load succeeds, the image should stop reacting to taps. A page with no image at all should not offer a retry that cannot succeed.

The fragment has one job: show an image, a body text and a title for a page of the upgrade pager. The image comes in as either a drawable resource id, which onCreate turns into an android.resource URI, or a string used as it is. The pager adapter uses the string overload whenever it has remote image resources, so in practice a network fetch can be behind the image. That fetch can fail.

Today the image is loaded in two places with the same Glide chain: once in onCreateView and again in setUserVisibleHint when the page becomes visible with its view attached. Both chains pass R.drawable.ic_refresh_green_24dp to error(). A refresh arrow tells the user they can tap to try again. Nothing in the fragment responds to a tap on mImageView, though, so after a failure the only way to get another attempt is to swipe away and back. That triggers setUserVisibleHint and reloads. That is the gap I want to close: make the error state actually retryable from the icon it shows.

Here is a concrete case. With the int overload, say resource 2131230890, mImageResourceId becomes "android.resource://" plus the package name plus "/2131230890". That loads locally and never fails, so nothing changes for it. With the string overload and a remote address while offline, the current lines show the layout's drawable as placeholder, then the refresh icon, and a tap does nothing. With the new lines the same failure shows the same refresh icon. A tap on it now starts a new load, and if the network is back the real image replaces the icon.

To know that a load failed I need Glide to tell me. The chain style here, with error(int), diskCacheStrategy and placeholder called straight on the builder returned by load, is the Glide 3 builder API. Its hook for that is listener with a RequestListener<String, GlideDrawable>. It has onException and onResourceReady, each returning whether the callback consumed the event. I return false from both so Glide still sets the error drawable on failure and the resource on success. The visible behaviour stays exactly as today apart from the added tap handling. This needs three imports: GlideDrawable, RequestListener and Target.

Since both load sites need the listener, I fold them into one private loadImage method instead of writing the listener twice. The chain keeps the same error drawable, cache strategy, dontAnimate and placeholder(mImageView.getDrawable()) as now. The only addition is the listener. onCreateView and setUserVisibleHint then call loadImage where they used to build the chain. The text lines around them stay untouched: setUserVisibleHint still sets mTextView and still does not reset the title, and the comment there keeps saying so.

The retry action itself is a single OnClickListener kept in a final field, mRetryClickListener, whose onClick simply calls loadImage. A field avoids creating a new anonymous listener on every failure and makes it plain that there is exactly one retry action per page.

The state handling works like this. At the start of every loadImage call I set the click listener on mImageView to null and set clickable to false. I need both, because passing null to setOnClickListener leaves the view clickable. Only onException installs mRetryClickListener again, and setOnClickListener makes the view clickable on its own. So the image is tappable only between a failure and the next attempt. A successful load leaves it inert, and onResourceReady does not need to do anything beyond returning false.

Clearing the listener at the start of loadImage, and not in onResourceReady, also handles repeated taps. While a retry is in flight the refresh icon is still on screen, because the placeholder is whatever mImageView currently holds, and that is the error drawable. A second tap during that time finds no listener and does nothing, so fast taps never pile up several identical requests. If the retry fails again, onException turns the tap back on.

A page without an image is the edge case the task calls out. If the image key was absent from the arguments, mImageResourceId is null. Glide's request probably reports a null model through onException as a failure and shows the error drawable. Offering a retry there would be a lie, since every attempt fails the same way. So the retry is enabled only when mImageResourceId is not null, and such a page keeps showing the refresh icon without reacting, which is what it does today.

I also considered a different route: always attaching a click listener to the image and reloading on any tap. It is simpler, but it makes a successfully loaded picture react to taps and throw away a good bitmap for a new request. That is worse than today. Another thought was to retry automatically on a timer. The page cannot know when connectivity returns, and a loop of failing requests on a page the user may be staring at is wasteful. A user-driven tap matches the icon that is already there.

Lifecycle needs a quick check. Glide.with(this) ties requests to the fragment, so when the fragment's view is torn down its pending requests are cleared and the listener probably does not fire afterwards. If a callback did arrive late, it would only set a click listener on an ImageView that is no longer attached, which is harmless. setUserVisibleHint keeps its isVisible() guard, so loadImage is never reached before onCreateView has assigned mImageView. Each visible-page reload starts a fresh attempt and, through loadImage, drops any pending retry first.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. The adapter's choice between the int and the String overload compiles and behaves as before. No stored format or argument name changes. The only thing a user notices is that a failed image can now be tapped to load again.

The comments need to stay true. The class header currently says onCreateView loads the image and setUserVisibleHint reloads it. I extend it to say that a failed load turns the refresh icon into a tap-to-retry control. The comment above the first load in onCreateView describes the placeholder and error behaviour, which now lives in loadImage, so it moves there in substance and the call site gets a short line instead. The comment in setUserVisibleHint gains a note that the reload also drops any pending retry.

A test, most naturally an instrumented one with Robolectric or Espresso driving the fragment, should pin down a few things. Loading an unreachable string image leaves mImageView showing the error drawable and clickable. A click on it issues a new load and makes the view non-clickable until that load ends. A successful load, for instance an int resource id, leaves the view non-clickable. With no image argument at all, the view never becomes clickable. It should also check that the body text is still set on a visible-page reload and the title is not.

@@ -3,7 +3,8 @@
  * newInstance overloads store either a drawable resource id or an image string under the same key;
  * onCreate turns a resource id into an android.resource URI so Glide loads both kinds as a string.
  * onCreateView loads the image and sets both texts, and setUserVisibleHint reloads the image and
- * text when the page becomes visible.
+ * text when the page becomes visible. If the image fails to load, the refresh icon shown in its
+ * place becomes tappable and a tap loads the image again; a successful load removes the tap action.
  */
 package com.alveren.habits.fragments;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alveren.habits.R;
 
 public class UpgradeFragment extends CustomFragment {
@@ -31,6 +35,13 @@
     private String mTextResourceId;
     private String mTitleResourceId;
     private TextView tvUpgradeToProTitle;
+    // Installed on mImageView only after a failed load, so tapping the refresh icon tries again.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
     public UpgradeFragment() {}
 
     @Override
@@ -59,15 +70,8 @@
         mTextView = (TextView) view.findViewById(R.id.tvUpgradeToProText);
         mImageView = (ImageView) view.findViewById(R.id.ivUpgradeImage);
         tvUpgradeToProTitle = (TextView) view.findViewById(R.id.tvUpgradeToProTitle);
-        // Glide shows the layout's current drawable as placeholder and the refresh icon if loading
-        // fails, caching all versions on disk.
-        Glide.with(this)
-                .load(mImageResourceId)
-                .error(R.drawable.ic_refresh_green_24dp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-               .placeholder(mImageView.getDrawable())
-                .into(mImageView);
+        // First load; if it fails the refresh icon becomes a tap-to-retry control.
+        loadImage();
 
         // Despite its name, this field holds the text itself, read as a string from the arguments.
         mTextView.setText(mTextResourceId);
@@ -78,6 +82,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the page image into mImageView. Glide shows the view's current drawable as placeholder
+     * and the refresh icon if loading fails, caching all versions on disk. Any pending retry is
+     * dropped while the load runs, and a failure enables tapping the image to try again.
+     */
+    private void loadImage() {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        Glide.with(this)
+                .load(mImageResourceId)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        enableRetry();
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The tap action was already removed when this load started.
+                        return false;
+                    }
+                })
+                .error(R.drawable.ic_refresh_green_24dp)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(mImageView.getDrawable())
+                .into(mImageView);
+    }
+
+    /**
+     * Makes the image tappable after a failed load. A page without an image would fail on every
+     * attempt, so it is never offered a retry.
+     */
+    private void enableRetry() {
+        if (mImageResourceId == null) {
+            return;
+        }
+        mImageView.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -112,15 +161,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: "+isVisibleToUser+" isVIsible "+isVisible());
         // isVisible() is false until the view is attached, so the image is reloaded only once
-        // mImageView exists and the user can see the page. The title is not reset here.
+        // mImageView exists and the user can see the page. The reload drops any pending retry and
+        // offers a new one if it fails. The title is not reset here.
         if(isVisible() && isVisibleToUser){
-            Glide.with(this)
-                    .load(mImageResourceId)
-                    .error(R.drawable.ic_refresh_green_24dp)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(mImageView.getDrawable())
-                    .into(mImageView);
+            loadImage();
             mTextView.setText(mTextResourceId);
         }
     }
